Shutting the auditor down while it is still starting, or with a collector that misbehaves, can leave parts of it running. Ctrl-C during a slow collector connection test runs the shutdown on another thread while start keeps going. Start can then start collectors after the writer queue has been stopped, and the collector list can be changed while the shutdown walks it. Separately, if one collector's stop throws, the remaining collectors and the writer queue are never stopped. Shutdown should end everything that was brought up, once, and start should stop bringing things up once shutdown has begun.

The service is stopped in two ways today. A test, or any embedding code, can call stop directly. In the normal case, main registers a shutdown hook whose thread calls auditor::stop when the process gets Ctrl-C or SIGTERM, or when main itself calls System.exit(1) after start has thrown. The hook is registered before start is called, on purpose, so that a failing start still gets cleaned up. That same ordering has a side effect: the hook can fire while main is still inside start.

The stretch of start that is most exposed is the collector loop. Each class named in AseAuditor.collector.classes is created by reflection and then given collector.init(conf), which tests its connection. That can take a while against a database that is slow or unreachable, and it is exactly when an operator is likely to press Ctrl-C. At that point the hook thread enters stop and runs a for-each over _collectors. Meanwhile main can finish an init and call _collectors.add on the same plain ArrayList. Nothing synchronizes the two threads. The hook's iteration can throw ConcurrentModificationException, which would end the hook before WriterQueueHandler.getInstance().stop() runs. Or it can miss the collector being added.

Even without that exception, the order is wrong. stop ends the writer queue and logs "has stopped". main then carries on into the second loop and calls collector.start() on every collector in the list, including ones stop has already stopped. Collectors start sampling and queueing into a writer queue that has shut down, and the collector that was added after stop walked the list is never stopped at all. The writer part of start has the same race on a smaller scale. A stop that lands between WriterQueueHandler init and start stops a queue that start then starts again.

Take two configured collectors and a Ctrl-C while the second one is in init. With the present lines the hook stops the first collector and the writer queue. main then adds the second collector, starts both, and logs "is running, with 2 collector(s)", all after "has stopped" has been logged. Under the new lines the hook takes the lock, sets a stop flag, copies the list (just the first collector), and stops that collector and the queue. When main comes back from the second init it takes the lock and sees the flag. The hook's copy does not contain the second collector, so main stops it itself, logs that stop was requested, and returns without starting any collector.

The fix I want is a private lock object plus a boolean stop flag guarded by it. stop takes the lock, returns at once if the flag is already set, otherwise sets it and copies _collectors. It then does the slow stopping outside the lock, working from the copy. start checks the flag under the same lock at three points. The first is around the WriterQueueHandler init and start. The second is where each inited collector is added to the list. The third is around each collector.start(). Once the flag is set, start starts nothing further.

I considered simply making start and stop synchronized methods. The existing structure argues against it. A synchronized start would hold the monitor through every collector init, so Ctrl-C would sit behind a hanging connection test until it timed out. That is the very situation where an operator wants the service gone. Keeping init outside the lock lets stop proceed immediately. The price is that start must clean up the collector it just inited when it finds the flag set, and that is what the add step does. A volatile flag on its own would not do either. The check of the flag and the add to the list must happen as one step, or stop could copy the list between them and miss the collector again.

When start finds the flag set, it returns instead of throwing. If it threw, main would log "Problems starting ..." and call System.exit(1) from inside a shutdown that is already in progress. That would report a failure for a stop that the user asked for. Returning quietly with an info line is closer to what happened. The comment next to the hook in main says this, so the next reader does not "fix" it into an exception.

The second weakness is in stop's own loop. Collectors are stopped one after another with no protection. If the first collector's stop throws an unchecked exception, every later collector and the writer queue are skipped, and "has stopped" is never logged. Take classes "A, B" where A.stop throws IllegalStateException. Today B keeps running and queued records may never be flushed by the writers. Under the new lines a small private helper calls collector.stop() inside a try that catches RuntimeException and logs it with the collector's class name, and the loop moves on to B and then to the queue. start uses the same helper for the collector it has to stop itself. I catch only RuntimeException because stop never declared a checked exception for collector.stop(), so no checked exception can come out of it.

A caller will notice one consequence of the flag: stop now works only once. A second call returns without logging "Stopping ..." again and without calling stop on the collectors or the writer queue a second time. That is the behaviour the hook needs when stop has already been called by hand. Nothing in the program probably relies on stop running twice. The other consequence is that a stop before start makes a later start return right after logging "Starting ...", without initing the writers. Stop and then start on the same instance was never a meaningful sequence anyway, since stop already stopped the writer queue singleton.

The call the tests make, start followed by stop on one thread, goes through unchanged. start sees the flag clear at every check, adds and starts the single SybStmntCollector, and logs "is running, with 1 collector(s)". stop then sets the flag and stops the collector and the queue, as before. Constructor behaviour, option parsing, the exceptions for -h, --version and a missing file, the property key, and the rule that a missing collector list is an exception are all untouched.

Some edge cases need care. The second loop still iterates _collectors without the lock. That is safe because by then only start itself could modify the list, and it does not, while stop only reads it under the lock to make its copy. If init of a collector throws, that collector was never added, as before. start propagates the exception, main exits with status 1, and the hook stops whatever is in the list. A stop that arrives while the writer queue is being inited now waits for init and start to finish, then stops the queue, so the queue is never left half set up.

The comments have to follow the code. The file header gets a sentence about stop during start and about one failing collector stop. The _collectors comment now says the list is filled under _lock and that stop walks a copy. The comment above the writer calls explains why they run under the lock. The comment in stop records that a throwing collector is logged and skipped.

A test should pin down several cases. stop twice in a row must not throw and must stop the queue only once. A stop before start should leave start returning without starting any collector, though whether WriterQueueHandler tolerates stop before init probably still has to be checked. A collector class whose stop throws must not prevent a second configured collector from being stopped. The concurrent case is harder to test deterministically. A test collector whose init blocks on a latch lets the test call stop from another thread, release the latch, and then assert that the collector was stopped and never started.

@@ -5,7 +5,9 @@
  * and its writers first. It then creates every collector class listed in the configuration by
  * reflection, inits all of them before starting any, and keeps them in _collectors for stop. stop
  * ends the collectors before the writer queue and its writers; bad options print the usage and
- * exit with status 1.
+ * exit with status 1. A stop that comes while start is still running (Ctrl-C during a slow
+ * connection test) makes start end early without starting anything further; stop runs once, and a
+ * collector whose stop fails does not keep the others or the writer queue running.
  */
 package sek.ase.auditor;
 
@@ -46,10 +48,21 @@
 			+ "  -v, --version       print the version\n";
 
 	/**
-	 * Filled only by start, after each collector's init returns. stop walks this list, so it also
-	 * stops collectors that were inited but never started because a later one failed.
+	 * Filled only by start, after each collector's init returns, and only under _lock. stop walks a
+	 * copy of this list taken under _lock, so it also stops collectors that were inited but never
+	 * started because a later one failed.
 	 */
 	private List<SybAbstractCollector> _collectors = new ArrayList<>();
+
+	/**
+	 * Guards _collectors and _stopRequested. The shutdown hook calls stop on its own thread, which
+	 * may run while main is still inside start; both sides take this lock before they touch the
+	 * list, the flag, the writer queue's start or a collector's start.
+	 */
+	private final Object _lock = new Object();
+
+	/** Set by the first stop; start checks it under _lock and starts nothing more once it is set. */
+	private boolean _stopRequested = false;
 
 	public static void main(String[] args)
 	{
@@ -74,7 +87,9 @@
 		}
 
 		// The hook is registered before start, so when start throws, System.exit(1) runs the hook,
-		// and stop ends whatever start had brought up by then.
+		// and stop ends whatever start had brought up by then. A Ctrl-C while start is still running
+		// makes start return early instead of throwing, so main does not report a failed start for a
+		// shutdown that was asked for.
 		try
 		{
 			// Stops the collectors, the writer queue and the writers, whatever has been started
@@ -150,9 +165,19 @@
 		_logger.info("Starting " + Version.getAppName() + " " + Version.getVersionStr() + ", build " + Version.getBuildStr() + ".");
 
 		// init creates and prints the writers; start then starts their services and the queue
-		// thread, so collectors only queue to writers that are running.
-		WriterQueueHandler.getInstance().init(conf);
-		WriterQueueHandler.getInstance().start();
+		// thread, so collectors only queue to writers that are running. Both run under _lock, so a
+		// stop that comes meanwhile waits for them and then stops the queue; a stop that came
+		// earlier leaves the queue unstarted.
+		synchronized (_lock)
+		{
+			if (_stopRequested)
+			{
+				_logger.info("Stop was requested before the writer queue started; " + Version.getAppName() + " starts nothing.");
+				return;
+			}
+			WriterQueueHandler.getInstance().init(conf);
+			WriterQueueHandler.getInstance().start();
+		}
 
 		String collectorClasses = conf.getProperty(PROPKEY_collectorClasses, DEFAULT_collectorClasses);
 		if (StringUtil.isNullOrBlank(collectorClasses))
@@ -164,26 +189,76 @@
 		for (String className : collectorClasses.split(","))
 		{
 			SybAbstractCollector collector = (SybAbstractCollector) Class.forName(className.trim()).getDeclaredConstructor().newInstance();
+			// init may take long (it tests the connection), so it runs outside _lock and a Ctrl-C is
+			// not held up by it.
 			collector.init(conf);
-			_collectors.add(collector);
+			synchronized (_lock)
+			{
+				// stop has already taken its copy of the list, so it would never stop this
+				// collector; it is stopped here instead and start ends.
+				if (_stopRequested)
+				{
+					stopCollector(collector);
+					_logger.info("Stop was requested while the collectors were inited; " + Version.getAppName() + " starts no collector.");
+					return;
+				}
+				_collectors.add(collector);
+			}
 		}
 		// All collectors are inited before any starts, so a failing init in any of them ends the
-		// service before sampling begins.
+		// service before sampling begins. Each start runs under _lock, so a stop that comes between
+		// two of them leaves the rest unstarted, and stop still ends every one in the list.
 		for (SybAbstractCollector collector : _collectors)
-			collector.start();
+		{
+			synchronized (_lock)
+			{
+				if (_stopRequested)
+				{
+					_logger.info("Stop was requested while the collectors were started; " + Version.getAppName() + " starts no more collectors.");
+					return;
+				}
+				collector.start();
+			}
+		}
 
 		_logger.info(Version.getAppName() + " is running, with " + _collectors.size() + " collector(s).");
 	}
 
-	/** Stops the collectors, then the writer queue and its writers. */
+	/**
+	 * Stops the collectors, then the writer queue and its writers. Only the first call does this;
+	 * later calls return at once. A call while start is running makes start end early.
+	 */
 	public void stop()
 	{
+		List<SybAbstractCollector> collectors;
+		synchronized (_lock)
+		{
+			if (_stopRequested)
+				return;
+			_stopRequested = true;
+			collectors = new ArrayList<>(_collectors);
+		}
+
 		_logger.info("Stopping " + Version.getAppName() + "...");
-		// Collectors stop in the order they were configured, before the writer queue stops.
-		for (SybAbstractCollector collector : _collectors)
-			collector.stop();
+		// Collectors stop in the order they were configured, before the writer queue stops. A
+		// collector whose stop throws is logged and skipped, so the others and the queue still stop.
+		for (SybAbstractCollector collector : collectors)
+			stopCollector(collector);
 
 		WriterQueueHandler.getInstance().stop();
 		_logger.info(Version.getAppName() + " has stopped.");
 	}
+
+	/** Stops one collector; a failure is logged, so it does not keep the next ones or the writer queue running. */
+	private void stopCollector(SybAbstractCollector collector)
+	{
+		try
+		{
+			collector.stop();
+		}
+		catch (RuntimeException ex)
+		{
+			_logger.error("Problems stopping collector " + collector.getClass().getName() + ", continuing with the rest. Caught: " + ex, ex);
+		}
+	}
 }
